The confirmation a buyer sees after sending an offer has a title, a subtitle, body text and a tax disclosure, but nothing about the offer itself. A screen that knows the amount or other terms has no way to show them inside this layout, so the buyer cannot check what was sent while reading the message. Let a caller optionally supply its own summary of the offer, shown beneath the body text and above the tax disclosure, with spacing that matches the rest. Screens that supply nothing must look exactly as they do now.

MakeOfferBuyerConfirmation takes a single parameter, the modifier, and everything it draws is fixed. The header comment describes the result: a title, a bold subtitle and the buyer body text in an inner padded column, then the tax disclosure in its own padded block. The wording comes from string resources, so the message is the same for every offer. The function has no input through which an amount or a quantity could reach it.

A caller that wants to restate the offer can only put that content before or after the whole composable today. Before it, the terms appear ahead of the title; after it, they land under the tax disclosure, detached from the message they belong to. The natural position is directly after the body text, inside the same padding, and only this function can offer that position.

I considered taking an amount as a string, but that pulls formatting, a label and the question of which terms matter into a layout that knows none of them. It would also need a new label resource, and a second parameter as soon as somebody wants the quantity. A nullable composable parameter, offerSummary, keeps those decisions with the caller, which probably already holds the formatted values. It also respects the header's rule that wording belongs in resources, because the layout gains no text of its own.

The parameter goes second and defaults to null. A call with no arguments, or with a modifier in first position, still compiles and means the same thing. I prefer null to an empty lambda as the default because it distinguishes "no summary" from "a summary that draws nothing", and the spacing depends on that difference. With null, no extra column is composed at all, so the body text remains the last child of the inner column.

When a summary is present, I wrap it in its own Column with a top padding of spacing_x1 and its rows spaced by spacing_x0_5. Putting the gap on the summary, not on the bottom of the body text, means the body text line does not have to change with the option. The wrapper also means a caller can pass several texts and have them stacked at the start edge without supplying a column of its own. Both spacing values are already in use in this layout, so the summary keeps the existing rhythm.

Take two inputs. MakeOfferBuyerConfirmation() gives the body text followed by the end of the inner column, and it gives the same afterwards, since offerSummary is null and the branch is skipped. A call that passes two texts, "Offer: 250.00" and "Quantity: 1", cannot be written against the present signature. With the new one, the body text is followed by a spacing_x1 gap, the amount, a spacing_x0_5 gap and the quantity, and then the disclosure outside the padded column as before.

One edge case is a caller that passes a lambda which emits nothing, perhaps because its data is still loading. The wrapper still takes its top padding, so a blank spacing_x1 strip appears under the body text. I accept that, and the parameter's documentation says that null is the value that reserves no space. If the value switches between null and content across recompositions, the branch simply adds or removes the column. A very tall summary pushes the disclosure down; whether the screen scrolls is probably the host's concern and worth checking where this is used.

The comment on the inner column speaks of three message texts that each add a bottom gap, which stops being a full account once a summary can join them, so it needs rewording, as does the header. I also want a second preview function with a two-row summary beside the default one, so both shapes can be looked at. A test should pin down that the default call composes no summary content, and that supplied rows sit below the body text and above the disclosure, in the order given.

@@ -1,7 +1,8 @@
 /*
  * Lays out the buyer's confirmation after an offer is sent. A title, a bold subtitle and the buyer
  * body text sit in an inner padded column, and the tax disclosure sits below that column in its
- * own padded block. Strings come from resources and styles from Cadence text styles, so wording
+ * own padded block. A caller can also supply a summary of the offer, which follows the body text in
+ * the inner column. Strings come from resources and styles from Cadence text styles, so wording
  * changes belong in resources. The caller's modifier applies only to the outer column.
  */
 package com.syrevex.app.offers
@@ -22,15 +23,25 @@
 import com.syrevex.ui.theme.type.bold
 import com.syrevex.ui.util.annotatedStringResource
 
+/**
+ * Tells the buyer that the offer was sent.
+ *
+ * @param modifier applied to the outer column only.
+ * @param offerSummary optional content that restates the offer, such as its amount. Its rows are
+ * stacked below the body text and above the tax disclosure. Pass null to reserve no space for it.
+ */
 @Composable
-fun MakeOfferBuyerConfirmation(modifier: Modifier = Modifier) {
+fun MakeOfferBuyerConfirmation(
+    modifier: Modifier = Modifier,
+    offerSummary: (@Composable () -> Unit)? = null,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The inner column pads the three message texts as a group, and each text adds its own
-        // bottom gap to space it from the next.
+        // The inner column pads the message texts and any offer summary as a group. The title and
+        // subtitle add their own bottom gap, and the summary adds a top gap only when present.
         Column(
             modifier = Modifier.padding(spacing_x1),
             verticalArrangement = Arrangement.Top,
@@ -49,6 +60,15 @@
             // The body text is built as an annotated string, not a plain string like the other
             // texts.
             Text(text = annotatedStringResource(R.string.offer_make_offer_confirmation_content_buyer), style = Cadence.textStyles.body1)
+            if (offerSummary != null) {
+                Column(
+                    modifier = Modifier.padding(top = spacing_x1),
+                    verticalArrangement = Arrangement.spacedBy(spacing_x0_5),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    offerSummary()
+                }
+            }
         }
         // The disclosure stays outside the padded inner column so that it gets its own padding and
         // smaller label style.
@@ -69,3 +89,18 @@
         MakeOfferBuyerConfirmation()
     }
 }
+
+/**
+ * Renders the confirmation inside ReverbTheme with a two-row offer summary.
+ */
+@Composable
+private fun MakeOfferBuyerConfirmationWithSummaryPreview() {
+    ReverbTheme {
+        MakeOfferBuyerConfirmation(
+            offerSummary = {
+                Text(text = "Offer: 250.00", style = Cadence.textStyles.body1)
+                Text(text = "Quantity: 1", style = Cadence.textStyles.body1)
+            },
+        )
+    }
+}
